After a reconnect, the classic Bluetooth service can be connected and still deliver nothing. If the previous reader has not finished yet, the new request to receive data is ignored as a duplicate, or the old reader carries on with the new connection's bytes and the old callback. A send can also report success although a disconnect made it skip the write, and a failed send can tear down a newer connection. Sending, receiving, connecting and closing should each stay with the connection they started on. The public methods and logged error types must stay as they are.

The service keeps one connection as three separate nullable fields, `socket`, `inputStream` and `outputStream`, and one service-wide flag, `isReceiving`. Nothing ties these four values together. Any code that reads a field twice can see the first value from one connection and the second from the next, or from no connection at all. None of the three fields is marked volatile either, although `receiveData` reads `inputStream` from an IO coroutine while `connect` and `disconnect` run on other threads.

The most harmful result is in `receiveData`. The loop resets `isReceiving` only in its finally block, so the flag stays true until the old coroutine has really ended. `disconnect` closes the stream and clears the fields, but it does not wait for the loop. If the next `connect` succeeds quickly, the following `receiveData` can find the flag still set. It then logs that it is already receiving and returns.

Take a reader that is blocked in `read` when the link is replaced. Under the present lines, the second `receiveData` sees `isReceiving` as true and leaves. A moment later the old read fails, its exception becomes -1, the check `length <= 0` breaks the loop, and the flag goes back to false. Now the socket is connected and no coroutine reads from it. The caller gets no sign of this, because `receiveData` returns nothing.

The same window has a second form. Suppose the old reader is busy inside `onData` while the reconnect happens. When the callback returns, the loop condition finds a non-null `inputStream` again, but it is now the new connection's stream. The old loop therefore keeps going with the old callback, and the new callback is never used.

`sendData` has a related flaw. It copies `outputStream` into a local before the write and again before the flush, and it skips either call if the field is null at that point. Suppose the data is the two bytes 0x01 and 0x02, and a disconnect clears the field just before the first copy. Neither the write nor the flush runs, yet the method logs the bytes as sent and returns true. With a single stream reference held for the whole call, the write goes to the closed stream, which on Android normally throws an `IOException`, and the method returns false.

The connecting thread has the same pattern. It calls `socket?.connect()` through the field. If a disconnect clears the field after the socket is created but before the thread reads it, the safe call does nothing and `connected` still becomes true. The attempt then counts as a success with null streams. When the thread holds its own socket, `connect()` on that closed socket should throw instead, and the attempt is treated as an ordinary failure.

I want to fix the cause rather than each symptom, so the socket, its two streams and its reader flag become one private object, `SppLink`. The service holds the current one in an `AtomicReference` called `activeLink`. Each operation takes the link once and works only with that. Asking whether a connection is still the current one then becomes a plain identity check.

I considered two smaller remedies. Clearing `isReceiving` in `disconnect` would let the new reader start, but an old loop returning from `onData` would see the flag set to true again by the new reader and a non-null stream, so two loops could read from the same connection. Putting a lock around everything would be worse, because `connect` blocks for up to twelve seconds per attempt and a blocked `read` has no limit, so `disconnect` could not interrupt either of them. An object per link needs no lock.

The link has to be published before `connect()` is called on its socket, not after. Today a `disconnect` during an attempt closes the socket that is being connected, because the field is already filled, and I want to keep that. For this reason the streams in `SppLink` start as null and are filled by `openStreams` once the socket has connected. Until then, `sendData` and `receiveData` refuse the link with the same messages as they use today.

Closing follows one rule: whoever takes the link out of `activeLink` also closes it. `disconnect` uses `getAndSet(null)`, so two simultaneous disconnects cannot both close the same link. When a write throws an `IOException`, `sendData` uses `compareAndSet` with the link it wrote to. If a reconnect has already installed another link, that call fails and the new connection is left alone, whereas the present `disconnect` call closes whatever the fields hold by then. The `SEND_DATA_IO_EXCEPTION` record is still written in both cases. The only loss is that this path no longer prints the two general disconnect lines through Timber.

The three nearly identical close blocks in `disconnect` fold into one helper. The error types `INPUT_STREAM_CLOSE_ERROR`, `OUTPUT_STREAM_CLOSE_ERROR` and `SOCKET_CLOSE_ERROR` stay, and so do their severities, LOW for the streams and MEDIUM for the socket. They are still recorded only when the reason is not a normal one. Each resource still has its own try block, so a stream that fails to close does not keep the socket open.

In the reader, the loop condition becomes `activeLink.get() === link`, and the stream is the one taken at the start. In the first example above, the second `receiveData` finds a fresh flag on the new link and starts its own loop, while the old one ends on its own failed read and resets only its own flag. In the second example, the old loop returns from `onData`, sees that its link is no longer active, and stops. A chunk that was already read is still passed to the callback that belongs to that link, as it is now. A second call on the same link is still ignored with the same warning.

The data source that uses this service calls `connect`, `receiveData` with a lambda, `sendData` and `disconnect`, and those signatures do not change. Nor does the constructor, which is also called directly elsewhere. One thing still has to be checked: a caller that relied on an old reader sliding over to a new connection would now need to call `receiveData` again after each successful connect. The data source probably does that already, since it passes a callback of its own.

A test should pin down the reconnect first: hold the first `onData` call open, disconnect, connect again, call `receiveData` with a second callback, and check that bytes from the second socket reach only that callback. A second case should disconnect between the write and the flush, with a stream that throws once closed, and expect false from `sendData`. A third should let a write on the first link fail after a second link is active and check that the second socket stays open. The close error records deserve a case as well, with an input stream that throws on close, to show that the output stream and the socket are still closed.

@@ -1,9 +1,10 @@
 /*
  * Runs classic Bluetooth discovery and turns each found device into a Flow item, opens an RFCOMM
- * link to a bonded device, and moves raw bytes over that link. connect fills the shared socket,
- * inputStream and outputStream fields, and disconnect closes and clears them. sendData and
- * receiveData only work once connect has succeeded, and they stop working once those fields are
- * cleared. The two atomic flags stop a second connect or a second reader loop from starting while
+ * link to a bonded device, and moves raw bytes over that link. connect publishes the socket, its
+ * streams and its reader flag as one SppLink, and disconnect takes that link away and closes it.
+ * sendData and receiveData only work once connect has succeeded, and each call stays with the link
+ * it started on. One atomic flag for the service stops a second connect from starting, and one
+ * flag on each link stops a second reader loop from starting on that link, while
  * one is running. Most failures are also written to btLogDataSource, often from fire-and-forget IO
  * coroutines that the caller does not wait for.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlin.text.HexFormat
@@ -43,25 +45,47 @@
 
 /**
  * One instance holds at most one connection at a time, because every connect attempt first tears
- * down whatever socket the fields still hold.
+ * down whatever link is still active.
  */
 class SppBluetoothService @Inject constructor(
     @ApplicationContext private val context: Context,
     private val btLogDataSource: BTScanConnLogRecordDataSource
 ) : BluetoothService {
+  /**
+   * Everything that belongs to one RFCOMM connection. A new link is made for every connect attempt
+   * and is never reused, so comparing references tells whether a connection is still the current
+   * one.
+   */
+  private class SppLink(val socket: BluetoothSocket) {
+    /**
+     * Both streams stay null until openStreams is called, so a link whose socket is still
+     * connecting can be closed but cannot be read from or written to.
+     */
+    @Volatile
+    var inputStream: InputStream? = null
+      private set
+    @Volatile
+    var outputStream: OutputStream? = null
+      private set
+    /**
+     * True while the single reader coroutine of this link is running; the loop's finally block
+     * resets it, so a later call can start reading again.
+     */
+    val isReceiving = AtomicBoolean(false)
+
+    fun openStreams() {
+      inputStream = socket.inputStream
+      outputStream = socket.outputStream
+    }
+  }
+
   private val sppUuid = BluetoothDataSource.SPP_UUID
   /**
-   * Replaced on every connect attempt and set back to null by disconnect or by a failed attempt,
-   * so null means there is no usable link.
-   */
-  private var socket: BluetoothSocket? = null
-  private var inputStream: InputStream? = null
-  private var outputStream: OutputStream? = null
-  /**
-   * True while the single reader coroutine from receiveData is running; the loop's finally block
-   * resets it, so a later call can start reading again.
-   */
-  private val isReceiving = AtomicBoolean(false)
+   * Replaced on every connect attempt and set back to null by disconnect, by a failed attempt or
+   * by a failed send, so null means there is no usable link. Whoever takes a link out of here is
+   * the one who closes it.
+   */
+  private val activeLink = AtomicReference<SppLink?>(null)
   /**
    * Acts as a lock for connect: it is taken with compareAndSet and released in connect's finally
    * block.
@@ -373,10 +397,12 @@
           disconnect(address)
           
           // 创建 Socket
-          socket = createSocket(device, connectionMethod)
-          if (socket == null) {
-            throw IOException("创建 Socket 失败: method=$connectionMethod")
-          }
+          val newSocket = createSocket(device, connectionMethod)
+            ?: throw IOException("创建 Socket 失败: method=$connectionMethod")
+          // The link is published before it connects, so a disconnect during the attempt can still
+          // close the socket.
+          val link = SppLink(newSocket)
+          activeLink.set(link)
           
           Timber.i("正在连接设备: $address (超时: ${CONNECTION_TIMEOUT_MS}ms)")
 
@@ -388,7 +414,7 @@
           // once that thread has ended.
           val connectionThread = Thread {
             try {
-              socket?.connect()
+              link.socket.connect()
               connected = true
             } catch (e: Exception) {
               connectError = e
@@ -406,15 +432,14 @@
             if (connectionThread.isAlive) {
               // 连接超时
               connectionThread.interrupt()
-              socket?.close()
+              link.socket.close()
             }
             throw connectError ?: TimeoutException("连接超时 (${CONNECTION_TIMEOUT_MS}ms)")
           }
           
-          // Both streams come from the socket that just connected; sendData and receiveData rely
-          // on them not being null.
-          inputStream = socket?.inputStream
-          outputStream = socket?.outputStream
+          // Both streams come from the socket that just connected; sendData and receiveData refuse
+          // the link until they are set.
+          link.openStreams()
           
           val connectionTime = System.currentTimeMillis() - startTime
           Timber.i("成功连接到设备: $address (耗时: ${connectionTime}ms, 方式: $connectionMethod)")
@@ -445,13 +470,10 @@
           
           // 发生异常时关闭socket
           try {
-            socket?.close()
+            activeLink.getAndSet(null)?.socket?.close()
           } catch (ex: Exception) {
             Timber.e(ex, "关闭socket失败")
           }
-          socket = null
-          inputStream = null
-          outputStream = null
           
           // 如果不是最后一次尝试，等待后重试
           if (attempt < MAX_RETRIES) {
@@ -533,81 +555,70 @@
       // 总是释放连接锁
       isConnecting.set(false)
       // 未建立连接时结束日志会话
-      if (socket?.isConnected != true) {
+      if (activeLink.get()?.socket?.isConnected != true) {
         btLogDataSource.endSession()
       }
     }
   }
 
   /**
-   * Each resource is closed inside its own try block, so a failure on one does not stop the others
-   * from closing. The fields are cleared afterwards in every case.
+   * Closes the streams and the socket of a link that the caller has already taken out of
+   * activeLink. A failure on one resource does not stop the others from closing.
+   */
+  private fun closeLink(link: SppLink, address: String, reason: DisconnectReason) {
+    // 分别清理资源以避免部分失败导致的资源泄漏
+    closeResource(address, reason, "input stream", "INPUT_STREAM_CLOSE_ERROR", ErrorSeverity.LOW) {
+      link.inputStream?.close()
+    }
+    closeResource(address, reason, "output stream", "OUTPUT_STREAM_CLOSE_ERROR", ErrorSeverity.LOW) {
+      link.outputStream?.close()
+    }
+    closeResource(address, reason, "socket", "SOCKET_CLOSE_ERROR", ErrorSeverity.MEDIUM) {
+      link.socket.close()
+    }
+  }
+
+  /**
+   * Runs one close action and keeps its exception from reaching the caller.
+   */
+  private fun closeResource(
+    address: String,
+    reason: DisconnectReason,
+    resourceName: String,
+    errorType: String,
+    severity: ErrorSeverity,
+    close: () -> Unit
+  ) {
+    try {
+      close()
+    } catch (e: Exception) {
+      Timber.e(e, "Error closing $resourceName")
+      // 仅在异常断开时记录（用于调试）
+      if (!reason.isNormal) {
+        CoroutineScope(Dispatchers.IO).launch {
+          btLogDataSource.logConnectionError(
+            deviceAddress = address,
+            errorType = errorType,
+            errorMessage = e.message,
+            disconnectReason = DisconnectReason.ABNORMAL_SOCKET_ERROR,
+            severity = severity
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the active link away first and then closes it, so no new send or read can start on a
+   * link that is being closed. Without an active link there is nothing to close.
    */
   fun disconnect(address: String, reason: DisconnectReason = DisconnectReason.NORMAL_APP_DISCONNECT): Boolean {
     return try {
       Timber.i("Disconnecting from device: $address (reason: ${reason.description})")
       
-      // 分别清理资源以避免部分失败导致的资源泄漏
-      try {
-        inputStream?.close()
-      } catch (e: Exception) {
-        Timber.e(e, "Error closing input stream")
-        // 仅在异常断开时记录（用于调试）
-        if (!reason.isNormal) {
-          CoroutineScope(Dispatchers.IO).launch {
-            btLogDataSource.logConnectionError(
-              deviceAddress = address,
-              errorType = "INPUT_STREAM_CLOSE_ERROR",
-              errorMessage = e.message,
-              disconnectReason = DisconnectReason.ABNORMAL_SOCKET_ERROR,
-              severity = ErrorSeverity.LOW
-            )
-          }
-        }
-      }
-      
-      try {
-        outputStream?.close()
-      } catch (e: Exception) {
-        Timber.e(e, "Error closing output stream")
-        // 仅在异常断开时记录（用于调试）
-        if (!reason.isNormal) {
-          CoroutineScope(Dispatchers.IO).launch {
-            btLogDataSource.logConnectionError(
-        deviceAddress = address,
-        errorType = "OUTPUT_STREAM_CLOSE_ERROR",
-        errorMessage = e.message,
-        disconnectReason = DisconnectReason.ABNORMAL_SOCKET_ERROR,
-        severity = ErrorSeverity.LOW
-            )
-          }
-        }
-      }
-      
-      try {
-        socket?.close()
-      } catch (e: Exception) {
-        Timber.e(e, "Error closing socket")
-        // 仅在异常断开时记录（用于调试）
-        if (!reason.isNormal) {
-          CoroutineScope(Dispatchers.IO).launch {
-            btLogDataSource.logConnectionError(
-        deviceAddress = address,
-        errorType = "SOCKET_CLOSE_ERROR",
-        errorMessage = e.message,
-        disconnectReason = DisconnectReason.ABNORMAL_SOCKET_ERROR,
-        severity = ErrorSeverity.MEDIUM
-            )
-          }
-        }
-      }
-      
-      // 无论是否出错都要重置引用
-      inputStream = null
-      // Clearing inputStream also ends the receiveData loop at its next check, and closing the
-      // stream above usually makes a blocked read fail first.
-      outputStream = null
-      socket = null
+      // Clearing activeLink also ends the receiveData loop at its next check, and closing the
+      // stream usually makes a blocked read fail first.
+      activeLink.getAndSet(null)?.let { closeLink(it, address, reason) }
       
       Timber.d("Disconnected from device: $address")
       true
@@ -641,13 +652,15 @@
   override fun sendData(address: String, data: ByteArray): Boolean {
     // Both checks must pass before anything is written. A cleared stream or an unconnected socket
     // returns false without throwing.
-    if (outputStream == null) {
+    val link = activeLink.get()
+    val outputStream = link?.outputStream
+    if (link == null || outputStream == null) {
       Timber.e("Cannot send data: output stream is null")
       return false
     }
     
     // 验证连接状态
-    if (socket?.isConnected != true) {
+    if (!link.socket.isConnected) {
       Timber.e("Cannot send data: socket is not connected")
       // 记录发送数据时socket未连接（仅用于调试）
       CoroutineScope(Dispatchers.IO).launch {
@@ -664,24 +677,21 @@
     
     return try {
       val startTime = TimeSource.Monotonic.markNow()
-      // The field is copied to a local because another thread may set it to null between checks.
-      // If that happens, the write or flush is skipped and the method still returns true.
-      val outputStreamLocal = outputStream
-      if (outputStreamLocal != null) {
-        outputStreamLocal.write(data)
-      }
-      val outputStreamLocal2 = outputStream
-      if (outputStreamLocal2 != null) {
-        outputStreamLocal2.flush()
-      }
+      // Both calls use the stream of the link taken above. If a disconnect closes that link in the
+      // meantime, the error of the closed stream is reported instead of a skipped write.
+      outputStream.write(data)
+      outputStream.flush()
       val duration = startTime.elapsedNow()
       Timber.d("[SPP TX] 发送数据: ${data.toHexString(HexFormat.UpperCase)}, 耗时: ${duration}")
       true
     } catch (e: IOException) {
       Timber.e(e, "IOException while sending data to device $address, disconnecting immediately")
 
-      // Socket send failed, immediately disconnect and clean up resources
-      disconnect(address, DisconnectReason.ABNORMAL_SOCKET_ERROR)
+      // Socket send failed, immediately disconnect and clean up resources. Only the link used for
+      // this send is closed; a newer link that has replaced it stays untouched.
+      if (activeLink.compareAndSet(link, null)) {
+        closeLink(link, address, DisconnectReason.ABNORMAL_SOCKET_ERROR)
+      }
       // 记录发送错误
       val exceptionType = btLogDataSource.getExceptionInfo(e).first
       CoroutineScope(Dispatchers.IO).launch {
@@ -704,14 +714,17 @@
 
   @OptIn(ExperimentalStdlibApi::class)
   override fun receiveData(onData: (ByteArray) -> Unit) {
-    if (inputStream == null) {
+    val link = activeLink.get()
+    val inputStream = link?.inputStream
+    if (link == null || inputStream == null) {
       Timber.e("Cannot receive data: no active connection")
       return
     }
 
-    // getAndSet returns the previous value, so a second call made while the loop is running sees
-    // true and leaves.
-    if (isReceiving.getAndSet(true)) {
+    // getAndSet returns the previous value, so a second call made while the loop of this link is
+    // running sees true and leaves. A loop left over from an earlier link has its own flag and
+    // does not block this one.
+    if (link.isReceiving.getAndSet(true)) {
       Timber.w("Already receiving data, ignoring duplicate call")
       return
     }
@@ -722,14 +735,13 @@
       // split across several callbacks, or several messages can arrive in one.
       val buffer = ByteArray(1024)
       try {
-        while (isReceiving.get() && inputStream != null) {
-          val inputStreamLocal = inputStream
-          if (inputStreamLocal == null) break
-          
+        // The loop ends once its link is disconnected or replaced, and it never moves on to the
+        // stream of another link.
+        while (activeLink.get() === link) {
           // A read exception becomes -1, so the loop below ends the same way as at end of stream.
           val length = withContext(Dispatchers.IO) {
             try {
-              inputStreamLocal.read(buffer)
+              inputStream.read(buffer)
             } catch (e: Exception) {
               Timber.e(e, "Error reading from input stream")
               -1
@@ -753,7 +765,7 @@
       } catch (e: Exception) {
         Timber.e(e, "Exception during data reception")
       } finally {
-        isReceiving.set(false)
+        link.isReceiving.set(false)
         Timber.i("Data reception stopped")
       }
     }
